When a pagelet is assigned to the same user group more than once within a domain, the assignment lookup pipelet reports only the first matching assignment and silently drops the others. A pipeline that wants to process every assignment of that pairing cannot do so, and cannot even tell that more exist. Please have the pipelet also supply the UUIDs of all matching assignments under the dictionary key AssignmentUUIDs, in the order they are encountered, and as an empty list when nothing matches. AssignmentUUID must keep its present meaning, including the empty string for no match.

The lookup fetches every assignment of the current domain through getObjectsByDomainID and compares each one with the requested user group ID and pagelet UUID. At the first assignment where both agree, it stores the UUID in found and breaks out of the loop. The comment there says plainly that further matches are ignored. The dictionary then receives a single string, which is either that first UUID or the empty string.

The trouble is that this result hides information the method already has in hand. The whole collection is loaded, yet a pipeline that receives one UUID cannot distinguish a unique assignment from the first of several. If the aim is to treat all assignments of a pagelet and group alike, for example to disable or remove them, acting on AssignmentUUID alone leaves the rest untouched, and nothing signals that this happened. Whether duplicates are common depends on how assignments get created, which I would have to check elsewhere, but the loop clearly allows for them.

I want a second output rather than a different first one. AssignmentUUID is a string today, and ABTestJobsTest runs this pipelet by name, so turning that value into a list or changing its no-match value would risk breaking pipelines that read it. A separate key, AssignmentUUIDs, lets existing pipelines carry on as before while new ones opt in. I also considered only publishing a count, but a count tells the caller that something was dropped without giving it any means to act, whereas the list answers both questions.

The matching moves into a private method, findAssignmentUUIDs, which walks the collection and gathers the UUID of every match into a fresh list. With that in place, execute is only about reading inputs and publishing outputs, and both outputs come from the same list, so they cannot disagree. Running two separate scans, one for the first match and one for all of them, would repeat the condition and leave room for the two to drift apart. The condition itself stays as it is: both equals calls are made on the required input values, with the assignment's value as the argument.

Take a domain whose assignments, in iteration order, are A1 for group G1 and pagelet P1, A2 for G2 and P1, and A3 for G1 and P1. For the inputs G1 and P1, the present code sets AssignmentUUID to A1 and stops, so A3 is never looked at. With the new code AssignmentUUID is still A1, and AssignmentUUIDs holds A1 followed by A3. For the inputs G3 and P1, the present code sets AssignmentUUID to the empty string; the new code does the same and adds an empty list, so a loop over the new value simply does nothing.

The order of the list is the order in which the collection is iterated, which is also what decides the first match today. I do not sort it, because sorting could make the first list element differ from AssignmentUUID, and that would be confusing. The pipelet still returns PIPELET_NEXT whether or not something matched, so the remark that callers must check for the empty string remains valid and moves next to the line that publishes it.

There is a small cost: the scan no longer ends at the first hit, so it always visits every assignment in the domain. The collection is fetched for the whole domain in any case, and a lookup without a match already goes through all of it, so the worst case does not get worse. The list is created anew on each execution, so nothing is shared between runs. The dictionary probably accepts any object as a value, since the current domain is read from it with a cast. If pipelet outputs are also declared in some descriptor outside this class, the new key has to be added there too, which still needs checking.

A test should pin down three situations: two matches with an unrelated assignment between them, exactly one match, and none. In each it should check both keys, above all that AssignmentUUID equals the first list element when there is a match and is the empty string when the list is empty. An assignment that shares only the group or only the pagelet should appear in neither output.

@@ -7,12 +7,16 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPO;
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * This pipelet gets a pagelet UUID and a user group ID and returns the assignment UUID into the pipeline dictionary.
+ * If the pagelet is assigned to the user group more than once in the current domain, the first assignment UUID is
+ * returned as the single value, and the UUIDs of all matching assignments are returned as a list.
  */
 public class GetPageletAssignmentUUID extends Pipelet
 {
@@ -30,6 +34,11 @@
      * Dictionary Name for the assignment UUID.
      */
     public static final String DN_PAGELET_ASSIGNMENT_UUID = "AssignmentUUID";
+
+    /**
+     * Dictionary Name for the list of the UUIDs of all matching assignments.
+     */
+    public static final String DN_PAGELET_ASSIGNMENT_UUIDS = "AssignmentUUIDs";
 
     /**
      * Dictionary Name for the current domain.
@@ -50,24 +59,35 @@
         // number of assignments.
         Collection<PageletUserGroupAssignmentPO> assignments = pageletFactory
                         .getObjectsByDomainID(currentDomain.getDomainID());
-        // An empty string means no match; the pipelet still returns NEXT, so callers must check
-        // for it.
-        String found = "";
+        List<String> matches = findAssignmentUUIDs(assignments, userGroupID, pageletUUID);
+
+        // The single value is the first match. An empty string means no match; the pipelet still
+        // returns NEXT, so callers must check for it.
+        dict.put(DN_PAGELET_ASSIGNMENT_UUID, matches.isEmpty() ? "" : matches.get(0));
+        // The list holds every match and is empty if there is none.
+        dict.put(DN_PAGELET_ASSIGNMENT_UUIDS, matches);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Collects the UUIDs of all assignments that match both the user group and the pagelet, in the
+     * iteration order of the given assignments.
+     */
+    private List<String> findAssignmentUUIDs(Collection<PageletUserGroupAssignmentPO> assignments,
+                    String userGroupID, String pageletUUID)
+    {
+        List<String> matches = new ArrayList<String>();
 
         for(PageletUserGroupAssignmentPO assignment : assignments)
         {
             if(userGroupID.equals(assignment.getUserGroupID()) &&
                             pageletUUID.equals(assignment.getPageletUUID()))
             {
-                // The first assignment that matches both user group and pagelet wins; further
-                // matches are ignored.
-                found = assignment.getUUID();
-                break;
+                matches.add(assignment.getUUID());
             }
         }
 
-        dict.put(DN_PAGELET_ASSIGNMENT_UUID, found);
-
-        return PIPELET_NEXT;
+        return matches;
     }
 }
